After subtitles are loaded from the JSON, a caller has no reliable way to tell which of them were supplied. A key that is absent or unreadable is skipped in silence, and its field keeps a value that looks like any other text. Comparing with the starting value is guesswork, because a supplied text may be equal to it. Let callers ask which subtitle keys still have no text, whether that text would come from the JSON or from a setter, so that an incomplete language payload can be noticed. Loading and the existing getters must give the same values as today.

The loading code in setParam reads seven keys, each in its own try block, and every catch is empty. That tolerance is deliberate: one absent key should not prevent the other six from loading. The cost is that the only sign of a failed read, the exception, is thrown away at the one point where the class knows which key it was.

What remains for a caller is the field value. The constructor comment suggests a way round this: all seven fields share one starting value, so a field still equal to it had no key in the JSON. That inference is weak. If the JSON supplies a text that equals the starting value, the field looks untouched although the key was there. A caller would also need to know the starting value, for instance by reading a getter before calling setParam.

This matters because the values go straight to the screen configuration. The activity that drives the check calls setParam and then copies the greeting, the two step texts and the two finish texts into shared settings. If the payload lacks STEP2, the starting value is copied along as though it were a real subtitle, and nothing at that point can tell the difference.

So I want the object to remember which keys still have no text. The simplest record is a set that begins with all seven keys and shrinks as texts arrive. Starting full and removing suits the question better than collecting loaded keys, because the answer is then the set itself and not a difference that has to be computed against a second list.

Take a payload with GREETING set to "Hello" and STEP1 set to "Look here". Today greeting becomes "Hello", step1 becomes "Look here", five exceptions are swallowed and the other five fields keep the starting value. With the new lines the fields end up exactly the same, and getMissingKeys returns STEP2, STEP2_BLINK, WAITING, FINISH_SUCCESS and FINISH_FAIL, in that order.

Now suppose a second call on the same object brings only STEP2 with "Blink now". The present lines overwrite step2 and leave the rest alone, so "Hello" survives from the first call. The record has to follow the same rule. It is therefore not reset at the start of setParam, and after the second call it holds STEP2_BLINK, WAITING, FINISH_SUCCESS and FINISH_FAIL. Resetting it would report GREETING as missing while its field holds a perfectly good text.

The setters need the same care. If someone fills a gap with setWaiting after loading, WAITING must leave the record, otherwise the object claims a text is missing that it plainly has. Each of the seven setters therefore removes its own key once the field is assigned. The null check stays ahead of both, so a rejected null changes neither the field nor the record.

For the loading itself I prefer one private helper over adding a removal to each of the seven blocks. The blocks differ only in key and field, and a further statement in each would be seven more chances to pair the wrong key with a field. The helper takes the key and the current value and returns either the text it read or that current value. Each field is then a single assignment, and the order of reading stays as it is.

Inside the helper the removal comes after getString has returned. If getString throws, control goes to the catch, the key stays in the record and the old value comes back. It still catches Exception, as the present blocks do, because narrowing that could let something escape from setParam that is absorbed today.

Key names now appear in the initial set, in the loader and in the setters, so repeating the literals would be fragile. I give them constants, and I make these public because a caller who wants to know whether one particular text is missing needs something to look for in the result. Their values are the exact strings read today, so the payload format does not move. Matching also stays case-sensitive: a payload with only "step1" in lower case loads nothing, now as before, and all seven keys are then reported. That makes such a mistake easy to spot.

The getter hands out a new list and not the set itself. A caller who clears or sorts the result must not alter what the object knows about its own fields. A LinkedHashSet keeps the order in which the keys are declared, so the result is predictable and easy to assert on or print. I considered throwing from setParam on an incomplete payload, or changing its return type, but the first breaks callers that rely on partial loading and the second changes a signature for something a separate question answers just as well.

One case deserves a plain statement: a key that is present with an odd value, such as a number or a JSON null. Whether getString converts it or throws depends on the JSON library, and I leave that decision there. If a text comes back, the field takes it as it does today and the key counts as supplied; if it throws, the key stays missing. An empty string is a supplied text too. Judging whether a text is useful is a different matter from knowing whether it arrived.

Two comments have to move with the code. The opening one says each key has its own try block, which stops being literally true once the helper exists, although the independence it describes remains. The constructor comment should stop recommending the comparison with the starting value and point to the dependable answer. Callers need no change, since no existing method changes its name, parameters or return type; the activity can start checking for missing keys whenever that is wanted.

A test should pin the new object reporting all seven keys, the two-key payload above with its five remaining keys in order, and the second call that shrinks the record without restoring anything. It should also read a getter on a fresh object, feed that same value back under GREETING, and confirm that GREETING is no longer reported, because that is the case the old inference gets wrong. Finally, it should check that a setter removes only its own key, and that clearing a returned list leaves the next answer unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds seven strings and overwrites them from a JSONObject in setParam, mapping upper-case keys
  * to fields, for example STEP2_BLINK to step2Blink and FINISH_FAIL to finish_fail. All fields
- * start at one decoded value, and each key is read in its own try block. A key missing from the
- * JSON therefore leaves its field as it was, while the other keys still load.
+ * start at one decoded value, and each key is read independently of the others. A key missing from
+ * the JSON therefore leaves its field as it was, while the other keys still load. getMissingKeys
+ * lists the keys whose field has not been given a text yet.
  */
 package th.co.bribeza.kyc_lib.model;
 
@@ -12,7 +13,21 @@
 
 import app.strings.NativeStringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SubTitleObject {
+
+    public static final String KEY_GREETING = "GREETING";
+    public static final String KEY_STEP1 = "STEP1";
+    public static final String KEY_STEP2 = "STEP2";
+    public static final String KEY_STEP2_BLINK = "STEP2_BLINK";
+    public static final String KEY_WAITING = "WAITING";
+    public static final String KEY_FINISH_SUCCESS = "FINISH_SUCCESS";
+    public static final String KEY_FINISH_FAIL = "FINISH_FAIL";
 
     private String greeting;
     private String step1;
@@ -22,9 +37,14 @@
     private String finish_success;
     private String finish_fail;
 
+    // Keys whose field has been written neither by setParam nor by a setter.
+    private final Set<String> missingKeys = new LinkedHashSet<>(Arrays.asList(
+            KEY_GREETING, KEY_STEP1, KEY_STEP2, KEY_STEP2_BLINK, KEY_WAITING,
+            KEY_FINISH_SUCCESS, KEY_FINISH_FAIL));
+
     /**
-     * All seven fields share one starting value, so after setParam any field still equal to it had
-     * no key in the JSON.
+     * All seven fields share one starting value. A supplied text may be equal to it, so use
+     * getMissingKeys, not a comparison, to find the fields that were never given a text.
      */
     public SubTitleObject() {
         String initialValue = NativeStringDecoder.decrypt("HIHl");
@@ -49,6 +69,14 @@
         return this.greeting;
     }
 
+    /**
+     * JSON keys whose field still has no text from setParam or a setter, in declaration order. The
+     * list is a copy, so changing it does not affect this object.
+     */
+    public final List<String> getMissingKeys() {
+        return new ArrayList<>(this.missingKeys);
+    }
+
     public final String getStep1() {
         return this.step1;
     }
@@ -70,16 +98,19 @@
         // never hold null.
         Intrinsics.checkNotNullParameter(finish_fail, NativeStringDecoder.decrypt("HIH3"));
         this.finish_fail = finish_fail;
+        this.missingKeys.remove(KEY_FINISH_FAIL);
     }
 
     public final void setFinish_success(String finish_success) {
         Intrinsics.checkNotNullParameter(finish_success, NativeStringDecoder.decrypt("HIHc"));
         this.finish_success = finish_success;
+        this.missingKeys.remove(KEY_FINISH_SUCCESS);
     }
 
     public final void setGreeting(String greeting) {
         Intrinsics.checkNotNullParameter(greeting, NativeStringDecoder.decrypt("HIHF"));
         this.greeting = greeting;
+        this.missingKeys.remove(KEY_GREETING);
     }
 
     /**
@@ -89,52 +120,50 @@
     public final void setParam(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, NativeStringDecoder.decrypt("HIHv"));
 
+        this.greeting = readText(jsonObject, KEY_GREETING, this.greeting);
+        this.step1 = readText(jsonObject, KEY_STEP1, this.step1);
+        this.step2 = readText(jsonObject, KEY_STEP2, this.step2);
+        this.step2Blink = readText(jsonObject, KEY_STEP2_BLINK, this.step2Blink);
+        this.waiting = readText(jsonObject, KEY_WAITING, this.waiting);
+        this.finish_success = readText(jsonObject, KEY_FINISH_SUCCESS, this.finish_success);
+        this.finish_fail = readText(jsonObject, KEY_FINISH_FAIL, this.finish_fail);
+    }
+
+    /**
+     * Returns the text under key and marks the key as supplied. If it cannot be read, returns
+     * current and leaves the key as it was.
+     */
+    private String readText(JSONObject jsonObject, String key, String current) {
         try {
-            this.greeting = jsonObject.getString("GREETING");
-        } catch (Exception e) {}
-
-        try {
-            this.step1 = jsonObject.getString("STEP1");
-        } catch (Exception e) {}
-
-        try {
-            this.step2 = jsonObject.getString("STEP2");
-        } catch (Exception e) {}
-
-        try {
-            this.step2Blink = jsonObject.getString("STEP2_BLINK");
-        } catch (Exception e) {}
-
-        try {
-            this.waiting = jsonObject.getString("WAITING");
-        } catch (Exception e) {}
-
-        try {
-            this.finish_success = jsonObject.getString("FINISH_SUCCESS");
-        } catch (Exception e) {}
-
-        try {
-            this.finish_fail = jsonObject.getString("FINISH_FAIL");
-        } catch (Exception e) {}
+            String text = jsonObject.getString(key);
+            this.missingKeys.remove(key);
+            return text;
+        } catch (Exception e) {
+            return current;
+        }
     }
 
     public final void setStep1(String step1) {
         Intrinsics.checkNotNullParameter(step1, NativeStringDecoder.decrypt("HIHm"));
         this.step1 = step1;
+        this.missingKeys.remove(KEY_STEP1);
     }
 
     public final void setStep2(String step2) {
         Intrinsics.checkNotNullParameter(step2, NativeStringDecoder.decrypt("HIHA"));
         this.step2 = step2;
+        this.missingKeys.remove(KEY_STEP2);
     }
 
     public final void setStep2Blink(String step2Blink) {
         Intrinsics.checkNotNullParameter(step2Blink, NativeStringDecoder.decrypt("HIHo"));
         this.step2Blink = step2Blink;
+        this.missingKeys.remove(KEY_STEP2_BLINK);
     }
 
     public final void setWaiting(String waiting) {
         Intrinsics.checkNotNullParameter(waiting, NativeStringDecoder.decrypt("HIH0"));
         this.waiting = waiting;
+        this.missingKeys.remove(KEY_WAITING);
     }
 }
